The download manager only honours the requested tab once, when it is first created. If something asks to show the manager on a particular tab while it is already in front, a second copy is stacked on top of the first. Pressing back then shows the same screen again. The manager should be reused when it is already on top and switch to the requested tab, with the updatable badge recounted. Callers should also be able to name the three tabs instead of passing bare 0, 1 and 2. Existing calls must keep working as before.

Today the activity reads the "tabIndex" extra exactly once. `onCreate` calls `readIntentExtras`, which takes the value from `getIntent()`. `initViews` then hands it to `selectTab`, and that moves the `ViewPager`. Nothing ever reads an intent again after that. `start` builds a plain intent with no flags and calls `startActivity`. If the manager is already the top activity when `start` runs, Android creates a second instance above the first. Each instance has its own pager, three fragments and broadcast registrations. The user then has to press back twice to leave what looks like one screen.

The tab positions are also only implicit. The three fragments go into the list in a fixed order: downloading, downloaded, updatable. The titles array has to match that order, and `setUpdateCount` hard-codes index 2, with a comment explaining that this is the third fragment. A caller that wants to open straight to the updatable tab has to know the literal 2. For example, this could be a caller that reacts to a new update count. MainActivity passes 0 and means "downloading", but nothing in the class says so.

I want `start` to reuse an instance that is already on top, and the activity to react when an intent is re-delivered. The standard way is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent, together with an `onNewIntent` override. Changing the launch mode in the manifest would also work. But it moves behaviour out of the one place that builds the intent. It would also affect any other path that starts this activity. The flag keeps the decision inside `start`, where the extra is already set.

The flag only has an effect when this activity is on top of the task. MainActivity calls `start(this, 0)` while MainActivity itself is in front, so that call still creates a fresh instance and opens on tab 0, exactly as it does now. The new behaviour only applies to a repeated start while the manager is showing. That could come from one of its own fragments, probably, or from another component firing while it is visible.

In `onNewIntent` I first call super and then `setIntent(intent)`, so a later `getIntent()` returns the newest request rather than the original one. Then I read the tab index from the new intent and call `selectTab`. I also call `refreshUpdateCount`. A re-delivered start is a natural moment to resync the badge, even though broadcasts normally keep it current. The comment in `initViews` says the tab indicator starts at 0 and then `selectTab` moves the pager to the requested index. So moving the pager through `setCurrentItem` should move the indicator and the underline as well. I am relying on that existing wiring rather than touching the indicator directly.

One edge case is a re-delivered intent that carries no "tabIndex" extra at all. Reading it with a default of 0 would silently jump the user back to the downloading tab, which is a surprising side effect. So `onNewIntent` only changes the tab when `intent.hasExtra` reports the key. Otherwise it leaves the current page alone and still refreshes the badge. At creation time the default of 0 stays, because that path has always opened on the first tab when the extra is missing.

To support both paths, `readIntentExtras` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent. The extra key moves into a private constant that both `readIntentExtras` and `start` use. That makes the old comment "The extra key must match readIntentExtras" true by construction, so I replace it. The key's value stays "tabIndex", so any intent built elsewhere with that literal keeps working.

For naming the tabs I add public constants `TAB_DOWNLOADING`, `TAB_DOWNLOADED` and `TAB_UPDATABLE` with the values 0, 1 and 2. These are the positions at which `initViews` adds the fragments. `setUpdateCount` uses `TAB_UPDATABLE` instead of the literal 2. The default in `readIntentExtras` and the `setSelectedTab` call use `TAB_DOWNLOADING`. The comment beside the fragment list now says that the constants depend on the order. Anyone reordering the fragments then sees that the constants must move with them. The `start(Activity, int)` signature does not change, so `start(this, 0)` still compiles and means the same thing. New callers can write `start(this, DownloadManageActivity.TAB_UPDATABLE)`.

I do not clamp the index. `ViewPager.setCurrentItem` already clamps out-of-range positions to the adapter's bounds, so an extra of 7 lands on the last tab today. That stays true both at creation and on a new intent. I also leave saved-state restoration alone. The pager has an id in the layout and probably restores its own position after recreation, so adding a second mechanism could fight it.

Two examples. First, the manager is showing the downloading tab, and something calls `start(activity, 2)` while it is on top. Today a second manager appears, opens on the updatable tab, and back returns to the first manager on the downloading tab. With the change, the existing instance receives the intent, `tabIndex` becomes 2, the pager moves to the updatable tab, and the badge is recounted. Back then leaves the manager. Second, MainActivity calls `start(this, 0)`. The manager is not on top, so a new instance is created, `readIntentExtras(getIntent())` yields 0, and the first tab is shown just as before.

A test should cover three cases. A single-top re-launch with "tabIndex" 1 should switch the existing instance's pager to position 1 without creating a second activity. A re-delivered intent without the extra should leave the current item unchanged. A first launch from another activity should still open on the index passed, or on 0 when the extra is absent. It is also worth asserting that `TAB_UPDATABLE` is the position of the `UpdatableAppFragment` in the adapter, so that the badge index and the fragment order cannot drift apart unnoticed.

@@ -27,10 +27,20 @@
 import java.util.ArrayList;
 
 public class DownloadManageActivity extends BaseCommonTitleFragmentActivity {
+	/** Position of the downloading tab. */
+	public static final int TAB_DOWNLOADING = 0;
+	/** Position of the downloaded tab. */
+	public static final int TAB_DOWNLOADED = 1;
+	/** Position of the updatable tab, which carries the update count badge. */
+	public static final int TAB_UPDATABLE = 2;
+
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	/**
-	 * Read from the "tabIndex" extra, defaulting to 0.
+	 * Read from the {@link #EXTRA_TAB_INDEX} extra, defaulting to {@link #TAB_DOWNLOADING}. Read
+	 * again when a new intent carrying the extra is delivered to a running instance.
 	 */
 	private int tabIndex;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -41,13 +51,25 @@
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.app_activity_download_manage);
 
-		this.readIntentExtras();
+		this.readIntentExtras(getIntent());
 		initTitle();
 		initViews();
 	}
 
-	private void readIntentExtras() {
-		tabIndex = getIntent().getIntExtra("tabIndex", 0);
+	private void readIntentExtras(Intent intent) {
+		tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOADING);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the user stays on the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			readIntentExtras(intent);
+			selectTab(tabIndex);
+		}
+		refreshUpdateCount();
 	}
 
 	private void initTitle() {
@@ -65,6 +87,7 @@
 		fragments.add(new DownloadedAppFragment());
 		fragments.add(new UpdatableAppFragment());
 		// Titles pair with fragments by position, so both lists must keep the same order.
+		// The TAB_* constants name these positions and must follow any reordering.
 		adapter.setFragments(fragments, new String[] { "下载中", "已下载", "可更新" });
 		viewPager.setAdapter(adapter);
 		// A limit of 2 keeps all three fragments alive from any selected tab.
@@ -73,7 +96,7 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setUnderlineIndicator(underlineIndicator);
 		// The indicator starts at tab 0, then selectTab moves the pager to the requested index.
-		tabIndicator.setSelectedTab(0);
+		tabIndicator.setSelectedTab(TAB_DOWNLOADING);
 		underlineIndicator.setStyle(2);
 		underlineIndicator.setFades(false);
 		underlineIndicator.setViewPager(viewPager);
@@ -96,8 +119,8 @@
 	}
 
 	public void setUpdateCount(int updateCount) {
-		// Index 2 is the updatable tab, the third fragment added in initViews.
-		tabIndicator.setTipCount(2, updateCount);
+		// The updatable tab is the third fragment added in initViews.
+		tabIndicator.setTipCount(TAB_UPDATABLE, updateCount);
 	}
 
 	@Override
@@ -116,11 +139,17 @@
 		refreshUpdateCount();
 	}
 
+	/**
+	 * Opens the download manager on the given tab, one of {@link #TAB_DOWNLOADING},
+	 * {@link #TAB_DOWNLOADED} or {@link #TAB_UPDATABLE}. If the manager is already on top, that
+	 * instance is reused and switches to the requested tab instead of a second one being stacked.
+	 */
 	public static void start(Activity activity, int tabIndex) {
-		// A null activity is ignored. The extra key must match readIntentExtras.
+		// A null activity is ignored.
 		if (activity != null) {
 			Intent intent = new Intent(activity, DownloadManageActivity.class);
-			intent.putExtra("tabIndex", tabIndex);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 			activity.startActivity(intent);
 		}
 	}
